The replay list's subtitle shows a bare "老师：" label when a course's teacher list is an empty string or only spaces. Stray spaces also end up after the label. Empty or blank teacher lists should show no label at all. Real names should show without surrounding whitespace.

`getTeachers` only checks for null. Any other value, including "" or "   ", is prefixed with "老师：" and returned as it is. The list adapter puts this result straight into the subtitle text view. A course that comes back from the server with an empty teacher string therefore shows a dangling "老师：" with nothing after it. A value with padding such as " A " shows as "老师： A ". The field is most likely filled by the JSON layer writing the field directly rather than through `setTeachers`. So cleaning the value in the setter would not reliably help, and the getter is where the fix belongs.

I keep the getter's contract as it is for normal input. Null still gives "". A real name still gets the prefix, so "A" still gives "老师：A". What changes is that empty and whitespace-only values now count as absent, and the value is trimmed before the prefix is added. For example, "" gives "" instead of "老师：". "   " gives "" instead of "老师：   ". " A " gives "老师：A" instead of "老师： A ". I could have written the check inline, but a small private static helper keeps the getter readable and states the rule in one place. Keeping the helper private means nothing new appears in the class's public surface.

The setter still stores the value exactly as given, so any code that reads the raw field through serialization is unaffected. No new imports are needed. The helper relies only on `String.trim` and `isEmpty`, which are available on every Android level the app plausibly targets. The getter's Javadoc has to change, because it currently says only a null list gives an empty string. It now needs to describe the blank case and the trimming.

A test should cover these cases. Null, "", and "  " each give "". "A" gives "老师：A". " A " gives "老师：A". A multi-name value such as "A,B" gives "老师：A,B", with its inner content untouched.

@@ -72,11 +72,15 @@
 	}
 
 	/**
-	 * A null teacher list gives an empty string, and any other value gets the "老师：" prefix, so "A"
-	 * becomes "老师：A". The setter stores the value unprefixed.
+	 * A null, empty or whitespace-only teacher list gives an empty string, and any other value is
+	 * trimmed and gets the "老师：" prefix, so "A" and " A " both become "老师：A". The setter stores
+	 * the value unprefixed and untrimmed.
 	 */
 	public String getTeachers() {
-		return teachers == null ? "" : "老师：" + teachers;
+		if (isBlank(teachers)) {
+			return "";
+		}
+		return "老师：" + teachers.trim();
 	}
 
 	public String getValidityPeriod() {
@@ -145,4 +149,11 @@
 	public void setcPrice(String cPrice) {
 		this.cPrice = cPrice;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
